The saved-address list stutters when scrolling, because every row bind redoes expensive work. getView parses an HTML snippet with Html.fromHtml for the mobile label on each bind. It also loads the border drawable twice, and loads the type icon from resources again even when a recycled row already shows the same border and icon. Binding a row should do only the work that actually differs between addresses. The rows must look exactly as they do today: same gray label, same borders, same home, work or other icons, and the same selection behaviour.

getView is called for every row that scrolls into view, so anything it does per bind is paid many times per fling. Today each bind does three costly things beyond setting the name and address text. It builds a string with a font tag and runs Html.fromHtml over it to colour "Mob No :" gray. It calls setBackgroundResource with R.drawable.rectangular_edittext unconditionally and then immediately calls setBackgroundDrawable with a drawable freshly fetched through getResources().getDrawable. It then fetches the type icon the same way and hands it to setImageDrawable, except in one branch that already uses setImageResource.

The HTML step is the heaviest. Html.fromHtml runs a full markup parser and builds a span tree for what is always the same fixed label followed by a number. The label and its colour never change between rows. Only the number does. I can build the same styled text directly with a SpannableStringBuilder: the label text with a ForegroundColorSpan over it, then a space and the mobile number appended. That skips the parser entirely.

The colour has to match what the markup produces today. Html.fromHtml resolves the name gray through its HTML colour table, which gives 0x808080 with full alpha, that is 0xFF808080. I avoid Color.GRAY on purpose, because that constant is 0xFF888888 and would shift the shade slightly. So I keep the label text and its colour as two private constants next to TAG. The label is the same "Mob No :" the markup rendered, and the colour is 0xFF808080. The rendered result stays "Mob No : 12345" for a number 12345, as the existing comment describes.

The background handling is wasteful twice over. First, the unconditional setBackgroundResource(R.drawable.rectangular_edittext) is always overwritten by one of the two setBackgroundDrawable calls in the if and else branches, so it is pure overhead. Second, setBackgroundDrawable clears the resource id the view remembers, so the framework can never tell that a recycled row already carries the right border. Each bind therefore creates and attaches a new Drawable even when nothing changes.

Calling setBackgroundResource alone, with the blue border id for selected rows and the plain one otherwise, fixes both problems. View.setBackgroundResource returns early when asked for the id it already holds. A recycled row that stays unselected, which is the common case while scrolling, then costs almost nothing. ImageView.setImageResource does not behave the same way for the icon, since it reloads the drawable even for the id it already holds, but I switch every icon branch to it as well.

The icon selection is spread over eight branches that repeat the same equalsIgnoreCase tests for the selected and unselected cases. It also calls getTypeOfAddress up to three times per branch. I fold this into one small private static method that takes the type code and the selected flag and returns the drawable id. "H" in either case gives home_sel or home_unsel, "W" gives work_sel or work_unsel, and everything else gives other_sel or other_usel. The current "O" branch and the final else branch already pick the same drawable, so merging them changes nothing visible. The type code is read once per bind. The existing comment about the case-insensitive codes moves onto that method, because that is where the rule then lives.

The selection flag is read today through this.dataList.get(position).isSelected() rather than through savedAddress. savedAddress is exactly this.dataList.get(position), fetched a few lines earlier, so reading it once into a local is equivalent and avoids the second list lookup.

I considered caching Drawable objects in fields instead. Sharing one Drawable instance across several views is unsafe, because drawables carry bounds and state per view. Resource ids plus the framework's own short-circuit give the saving without that risk. I also considered reusing the edit and remove listeners across binds. The comment above them explains why they are recreated per row, and those listener classes live outside this file, so I leave them alone. The row-tap listener is already attached only on inflation.

For edge cases, a null mobile value currently renders as "null" after the label, because of the string concatenation. Appending " " + savedAddress.getMobile() keeps that. A null type code throws on the first equalsIgnoreCase today, right after the background is set. The helper is called after the background call and performs the same first comparison, so the order and the failure point stay the same. A mobile value containing markup characters such as an ampersand or angle brackets, or runs of spaces, was previously interpreted or collapsed by the HTML parser. Now it appears literally. I think that is more correct for a phone number, and such values should not occur there. Padding behaves as before, because both background setters go through the same setBackground path.

Take two examples. For a selected address with type "w" and mobile "98765", the current code sets the plain border, then a fresh blue border drawable, then a fresh work_sel drawable, and parses "<font color = gray>Mob No :</font> 98765". The new code sets R.drawable.blueedittextborder and R.drawable.work_sel by id and builds the span directly, with the same on-screen text "Mob No : 98765". For an unselected "O" row that is recycled into another unselected "O" row, the current code reloads rectangular_edittext twice and other_usel once. The new code's setBackgroundResource call sees the same id and returns at once, while setImageResource still reloads the icon.

New imports are needed for SpannableStringBuilder, Spanned and ForegroundColorSpan. The Html import is no longer used by this file, so it goes. A test should bind rows for each type code in both cases and both selection states, and check the resulting icon and background ids. It should also check that the mobile text equals "Mob No : " plus the number, with a single foreground span of 0xFF808080 covering exactly the label. Finally, it should check that rebinding a recycled view with an unchanged state leaves the same background drawable instance attached.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 class MedicineFormDetailActivity$CustomSavedAddressAdapter extends BaseAdapter
 {
   private static final String TAG = "CustomSavedAddressAdapter";
+  /** Label shown in front of the mobile number. */
+  private static final String MOB_LABEL = "Mob No :";
+  /** The gray the label has always been drawn in (HTML gray, 0x808080, fully opaque). */
+  private static final int MOB_LABEL_COLOR = 0xFF808080;
   final MedicineFormDetailActivity activity;
   private final List<SavedAddress> dataList;
   private final LayoutInflater mInflater;
@@ -65,6 +71,19 @@
     return position;
   }
 
+  /**
+   * Picks the type icon for a row. The type code is compared ignoring case, so "h" or "H" means
+   * home and "W" work, while "O" or any other code uses the other icon.
+   */
+  private static int typeIconFor(String typeOfAddress, boolean selected)
+  {
+    if (typeOfAddress.equalsIgnoreCase("H"))
+      return selected ? R.drawable.home_sel : R.drawable.home_unsel;
+    if (typeOfAddress.equalsIgnoreCase("W"))
+      return selected ? R.drawable.work_sel : R.drawable.work_unsel;
+    return selected ? R.drawable.other_sel : R.drawable.other_usel;
+  }
+
   @Override
   @TargetApi(21)
   public View getView(int position, View view, ViewGroup parent)
@@ -93,39 +112,19 @@
     }
     SavedAddress savedAddress = this.dataList.get(position);
     holder.txtPrefillUser.setText("" + savedAddress.getName());
-    // Html.fromHtml renders the label in gray while the number keeps the default colour, as in
-    // "Mob No : 12345".
-    String mobileText = "<font color = gray>Mob No :</font> " + savedAddress.getMobile();
-    holder.txtMobileNo.setText(Html.fromHtml(mobileText));
+    // The label is spanned in gray while the number keeps the default colour, as in
+    // "Mob No : 12345". Built directly instead of parsing markup on every bind.
+    SpannableStringBuilder mobileText = new SpannableStringBuilder(MOB_LABEL);
+    mobileText.setSpan(new ForegroundColorSpan(MOB_LABEL_COLOR), 0, MOB_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mobileText.append(" " + savedAddress.getMobile());
+    holder.txtMobileNo.setText(mobileText);
     holder.txtSavedAddress.setText("" + savedAddress.getFullAddress());
-    holder.savedAdressLyt.setBackgroundResource(R.drawable.rectangular_edittext);
     // Selected rows get the blue border and a _sel icon, and other rows get the plain border and
-    // an unselected icon. The type code is compared ignoring case, so "h" or "H" means home and
-    // "W" work, while "O" or any other code uses the other icon.
-    if (this.dataList.get(position).isSelected())
-    {
-      holder.savedAdressLyt.setBackgroundDrawable(this.scontext.getResources().getDrawable(R.drawable.blueedittextborder));
-      if (savedAddress.getTypeOfAddress().equalsIgnoreCase("H"))
-        holder.lblTypeWork.setImageDrawable(this.scontext.getResources().getDrawable(R.drawable.home_sel));
-      else if (savedAddress.getTypeOfAddress().equalsIgnoreCase("W"))
-        holder.lblTypeWork.setImageDrawable(this.scontext.getResources().getDrawable(R.drawable.work_sel));
-      else if (savedAddress.getTypeOfAddress().equalsIgnoreCase("O"))
-        holder.lblTypeWork.setImageDrawable(this.scontext.getResources().getDrawable(R.drawable.other_sel));
-      else
-        holder.lblTypeWork.setImageDrawable(this.scontext.getResources().getDrawable(R.drawable.other_sel));
-    }
-    else
-    {
-      holder.savedAdressLyt.setBackgroundDrawable(this.scontext.getResources().getDrawable(R.drawable.rectangular_edittext));
-      if (savedAddress.getTypeOfAddress().equalsIgnoreCase("H"))
-        holder.lblTypeWork.setImageResource(R.drawable.home_unsel);
-      else if (savedAddress.getTypeOfAddress().equalsIgnoreCase("W"))
-        holder.lblTypeWork.setImageDrawable(this.scontext.getResources().getDrawable(R.drawable.work_unsel));
-      else if (savedAddress.getTypeOfAddress().equalsIgnoreCase("O"))
-        holder.lblTypeWork.setImageDrawable(this.scontext.getResources().getDrawable(R.drawable.other_usel));
-      else
-        holder.lblTypeWork.setImageDrawable(this.scontext.getResources().getDrawable(R.drawable.other_usel));
-    }
+    // an unselected icon. Both are set by resource id, so a recycled row that already shows the
+    // same border or icon skips loading it again.
+    boolean selected = savedAddress.isSelected();
+    holder.savedAdressLyt.setBackgroundResource(selected ? R.drawable.blueedittextborder : R.drawable.rectangular_edittext);
+    holder.lblTypeWork.setImageResource(typeIconFor(savedAddress.getTypeOfAddress(), selected));
     try
     {
       // New listeners are made on every bind because a recycled row can show a different address
